The skill list in the auto-enable screen always accepts taps. While a skill is being linked, the owning screen has no way to stop the user from tapping another row, or the same row again. Each tap goes straight to the click listener, which can start overlapping link attempts. The rows also give no sign that the list is busy.

The list should be able to be locked and unlocked as a whole. While it is locked, every row looks dimmed and taps reach nobody. This applies to blank-name rows and to recycled rows too. By default the list stays tappable, exactly as it is today.

Today the adapter binds each skill row the same way. It looks up the skill at the given position. If the name is empty it blanks the label, clears the row's click listener and returns. Otherwise it sets the text, builds and tints the arrow icon, makes the icon disabled and non-clickable, and installs a click listener on itemView. That listener reads the listener field at tap time and forwards the bound position. Apart from the skill list and the listener field, nothing in this path consults any adapter-wide state. Once a row with a name is bound, every tap on it reaches onItemClick for as long as a listener is set.

That fits a static list, but this list belongs to an auto-enable flow. A tap on a skill most likely starts a linking operation that takes a while. The screen can only ignore taps after the fact. It has to guard its own callback, and the user still sees a fully live list. Dropping the listener with setListener(null) is not a good answer. It leaves the rows looking tappable, and the owner has to stash and restore its listener. Replacing the list with setSkills is not one either, because that only swaps the reference and does not even refresh the adapter.

What I want is a single switch on the adapter, setItemsEnabled(boolean), that defaults to true. While it is false, every row is drawn dimmed and taps are swallowed inside the adapter. The owner keeps its listener and its list untouched and simply flips the switch around the long operation. I also add isItemsEnabled() so the screen can read the state back, for example when it restores itself.

The state is stored in a field, itemsEnabled, initialised to true, so existing callers see no difference. Nobody who never calls the new setter gets a changed row, a changed alpha or a dropped tap. Existing tests create the adapter, set three skills, set a listener and bind positions 2 and 1. They keep getting exactly what they get now.

Visually, the row itself is what changes. A small holder method, applyEnabled, sets itemView enabled or disabled and sets its alpha to 1 or to a DISABLED_ALPHA constant of 0.4. Alpha on itemView dims the label and the arrow together. That leaves the existing colour logic alone: the label keeps ThemeColors.blackColor and the arrow keeps its tint. I considered swapping the text colour instead, but that would mean choosing a second theme colour and also treating the icon separately. The icon is already permanently disabled so that touches fall through to the row, so its own enabled state cannot carry the locked look.

Where the state is applied in onBindViewHolder matters. The empty-name branch returns early, so applying the state after the text is set would leave blank rows out. A recycled holder could then come back dimmed, or undimmed, from whatever it showed before. I therefore call holder.applyEnabled(itemsEnabled) right after fetching the skill, before the empty check. Every bound holder then reflects the current flag, whichever branch it takes. This matches the existing care in that branch, which clears text and listener for the same recycling reason.

Disabling itemView is not enough on its own to stop taps. A disabled view does not turn touch events into clicks. But performClick, and anything else that triggers the listener programmatically, still calls the OnClickListener whatever the enabled state. The click handler therefore checks itemsEnabled at tap time and returns early when it is false, before looking at the listener field. Reading the flag at tap time, like the listener field already is, also covers a lock that happens between bind and tap. That includes the window before the refresh has been laid out.

The refresh is the one place where this deliberately differs from setSkills. setSkills leaves notifying to the caller because the caller changed the data. Locking changes no data, only how every bound row looks. Asking each caller to remember a notifyDataSetChanged call for a pure presentation switch is an easy mistake to make. So setItemsEnabled calls notifyDataSetChanged itself. It returns early when the value does not change, so repeated calls with the same value cost nothing. notifyDataSetChanged is safe with no RecyclerView attached, since it just notifies an empty set of observers. Adapters created in tests without a view can therefore call the setter too. The class header comment is extended to describe the switch and to note that, unlike setSkills, it refreshes the rows itself.

Here is an example. Take skills "ACME Home", "", "ACME Fan", bind position 2 and tap the row. Under the current lines the listener receives 2. Under the new lines it still receives 2 with the default state, and the row's alpha is 1. Now call setItemsEnabled(false) and bind position 2 again. The row's alpha becomes 0.4, itemView is disabled, and a performClick on it adds nothing to the taps. Binding position 1, the blank row, on the same holder also leaves it at 0.4 and disabled, with an empty label and no listener. After setItemsEnabled(true) and a rebind of position 2, the alpha is back to 1 and a tap delivers 2 again.

Some edge cases are left. With a null list, getItemCount is 0 and nothing binds, so the flag simply waits for the next bind. The position passed to the listener is still the one captured at bind time. I leave that as it is, since changing it is a separate concern and the comment on it stays accurate. The comment in the click handler is updated to mention that the enabled flag is read at tap time alongside the listener.

A test should pin several things down. isItemsEnabled() is true on a fresh adapter, and taps still reach the listener by default. After setItemsEnabled(false), a bound named row has alpha 0.4, is not enabled, and its performClick adds nothing. A blank-name row bound while locked is dimmed too. Re-enabling and rebinding restores alpha 1 and delivers the bound position on tap. Finally, a row locked after binding, without a rebind, still ignores the tap.

@@ -4,6 +4,10 @@
  * the list through setSkills and receives taps through setListener as the row's adapter position,
  * which it can use to index the same list. setSkills only replaces the reference and does not
  * notify the adapter, so the caller refreshes the adapter after changing the list.
+ * The owner can lock the whole list with setItemsEnabled(false), for example while a skill is
+ * being linked: every row is then dimmed and taps are ignored even if a listener is set.
+ * Unlike setSkills, setItemsEnabled refreshes the rows itself, because only their look and
+ * click handling change. Rows are enabled by default.
  */
 package com.galsaza.view.iotaccountcontrol.autoenable;
 
@@ -33,9 +37,31 @@
     private List<LPIoTSkillInfo> skills = new ArrayList<>();
     private Context context;
     private LinkSkillClickListener listener;
+    // Rows are tappable by default; the owner can switch this off while a link is in progress.
+    private boolean itemsEnabled = true;
+
+    // Opacity of every row while the list is disabled, so the locked state is visible.
+    private static final float DISABLED_ALPHA = 0.4f;
 
     public void setSkills(List<LPIoTSkillInfo> skills) {
         this.skills = skills;
+    }
+
+    /**
+     * Enables or disables taps on every row. While disabled, rows are dimmed and taps are
+     * ignored even if a listener is set. The bound rows are refreshed here, so the caller
+     * does not need to notify the adapter itself.
+     */
+    public void setItemsEnabled(boolean enabled) {
+        if (itemsEnabled == enabled) {
+            return;
+        }
+        itemsEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isItemsEnabled() {
+        return itemsEnabled;
     }
 
     public LinkSkillAdapter(Context context) {
@@ -51,6 +77,10 @@
     @Override
     public void onBindViewHolder(@NonNull LinkSkillHolder holder, int position) {
         LPIoTSkillInfo skill= skills.get(position);
+
+        // The enabled state is applied before anything else so that blank rows, which return
+        // early, are dimmed the same way and a recycled holder never keeps an old state.
+        holder.applyEnabled(itemsEnabled);
 
         // A skill with an empty name gets a blank label and no click listener, so a recycled
         // holder does not keep the previous row's text or click listener.
@@ -74,9 +104,13 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener field is read when the row is tapped, so a listener set after
-                // binding still works; with none set, taps do nothing. The position passed is the
-                // one captured at bind time.
+                // The enabled flag and the listener field are read when the row is tapped, so a
+                // lock or a listener set after binding still takes effect; while locked or with no
+                // listener set, taps do nothing. The position passed is the one captured at bind
+                // time.
+                if (!itemsEnabled) {
+                    return;
+                }
                 if (listener != null) {
                     listener.onItemClick(position);
                 }
@@ -107,6 +141,13 @@
             tv_info_label = itemView.findViewById(R.id.tv_info_label);
             vmore = itemView.findViewById(R.id.vmore);
         }
+
+        // Dims the whole row, label and arrow together, and stops it from turning touches into
+        // clicks. Programmatic clicks are still filtered by the click handler itself.
+        void applyEnabled(boolean enabled) {
+            itemView.setEnabled(enabled);
+            itemView.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+        }
     }
 
     public interface LinkSkillClickListener {
